If the vehicle list is paused before its first result arrives, the loading flag stays true even though nothing is being loaded any more. The list should report loading only while it is really waiting for cars, so that no progress indicator is left running.

When the stream is subscribed, loading goes to true and uiState is cleared. The only thing that takes the flag back down is doOnEach, which reacts to a value, an error or completion. onPause removes the subscription from disposables, which disposes it, and disposal sends none of those events downstream. If the pause comes first, the flag therefore keeps its last value, and onPause itself only forgets the subscription.

Take a stream that has emitted nothing yet. Under the present lines, resume sets loading to true, pause disposes the subscription, and loading is still true with no work behind it. With the new lines the same sequence ends with loading at false. If two cars arrive before the pause, doOnEach has already set false, and the pause sets false again, so the observed value is the same as today.

I put the reset in onPause, next to the removal, because that is where the wait is abandoned. Another doOn-style operator in the chain could also react to disposal, but it would fire on the removal that precedes a fresh subscription too, and the rule would be harder to read. I keep the reset inside the let block, after the removal: the flag is cleared only when there was a subscription to end, and a second pause in a row finds null and does nothing. Results are delivered on main and the lifecycle callback probably runs there as well, so a late event should not interleave with the reset.

The flag's meaning is now worth stating where it is declared, since bindings read it. I leave uiState alone on pause: a card cleared at subscription stays cleared until a later result sets one. A test should use a source that never emits, call onResume and then onPause, and check that loading goes from true to false. It should then resume again and expect true, so that the reset does not block the next load.

@@ -39,6 +39,10 @@
      */
     val uiState = ObservableField<InfoActionItem?>()
 
+    /**
+     * True from the start of a subscription until its first event or the pause that ends it,
+     * whichever comes first.
+     */
     val loading = ObservableBoolean(false)
 
     var listener: Listener? = null
@@ -128,15 +132,24 @@
                     loading.set(true)
                     uiState.set(null)
                 }
+                // Covers values, errors and completion. Disposal sends no event, so onPause
+                // resets the flag itself.
                 .doOnEach { loading.set(false) }
                 .subscribe(this::applyCars, this::onError)
         carsSubscription = subscription
         disposables += subscription
     }
 
+    /**
+     * Ends the current subscription. If no result has arrived yet, none will until the next
+     * resume, so loading is cleared along with it.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        carsSubscription?.let { disposables.remove(it) }
+        carsSubscription?.let {
+            disposables.remove(it)
+            loading.set(false)
+        }
         carsSubscription = null
     }
 
